Today the feedback screen throws away whatever the user has typed the moment they tap the back arrow or press the system back key, with no warning. Leaving while a submission is running silently cancels it too. The confirm button also stays active during a submission, so a second tap starts a second request and replaces the first one's subscription, which then can no longer be cancelled. The screen should ask before discarding typed feedback or a running submission, and should not start a second submission while one is in progress.

The back arrow is wired in initData with a listener that just calls finish(), and the system back key takes the default route. Neither looks at mEtContent. Someone who has written several sentences and brushes the arrow loses all of it. The screen exists to collect that text, so this is the most obvious gap in it.

The same happens during a submission. onDestroy checks whether mSubscription is still active, unsubscribes and hides the progress dialog. That is the right cleanup once the screen is going away. But the user is never told that leaving cancels the request they just started. Whether back can even reach the activity while the progress dialog is up depends on how DialogUtils sets that dialog up, probably as non-cancelable or close to it. In any case, the prompt should cover both the draft case and the in-flight case.

The third weakness is in the confirm listener. Each tap that passes the length check calls DialogUtils.showProgressDialog and assigns a fresh subscription to mSubscription. Nothing stops a second tap from doing it again. The first Subscription is then overwritten. onDestroy only knows about the second one, so the first request can still call back after the screen is gone, toasting and calling finish() or hiding a dialog that belongs to nobody. Disabling the button when a request starts and re-enabling it in onError closes that hole. onCompleted needs no re-enable because it finishes the activity.

I want both exits to go through one path. The simplest way is to have the back arrow call onBackPressed() instead of finish(), and override onBackPressed in the activity. When there is nothing to lose, the override calls super.onBackPressed(). That keeps whatever BaseActivity or the platform does on back, which is probably just finishing the activity, so an empty screen still closes at once. When there is something to lose, it shows a confirmation dialog, and the dialog's positive button calls finish().

I considered handling the arrow and the key separately, giving the arrow its own dialog and leaving the key alone. That would leave the system back key, the more common exit on Android, still dropping text without a word. Routing the arrow through onBackPressed gives one decision point.

Two small private helpers keep the override readable. isSubmitting() returns true when mSubscription is non-null and not unsubscribed, the same condition onDestroy already uses. hasUnsavedContent() trims the text the same way the confirm listener does and checks that something is left. Reusing the trim matters for consistency: a field holding only spaces already counts as empty for validation, and it should not trigger a "you will lose your feedback" warning either.

Take the example from the existing comment, "  abc  ". Today the arrow finishes immediately. With the new lines, trim gives "abc", length 3, so hasUnsavedContent() is true and the prompt appears, even though the text is too short to submit. Three characters are still something the user typed. If the field holds only "   ", trim gives an empty string, neither condition holds, and super.onBackPressed() runs just as finish() did before. If a request is running, isSubmitting() wins over the draft check. The message then says leaving cancels the submission rather than that the text is unsent, because that is what onDestroy will actually do.

The prompt uses android.app.AlertDialog with a builder on the activity. That is plain platform API and needs only an import. The strings are in Chinese like every other user-facing text in this class: a title, a message chosen by state, a leave button and a keep-editing button whose listener is null so it only dismisses. Repeated back presses while the dialog is up must not stack dialogs, so the override returns early when mExitDialog is already showing. onDestroy dismisses mExitDialog if it is still showing, so the window does not leak when the activity goes away for another reason.

For the button I need a reference outside the click lambda, because onError has to reach it. I store findViewById(R.id.btn_ok) in a View field, mBtnOk, and attach the listener to it, which needs an import of android.view.View. Assigning to View compiles whether findViewById is generic or not on the SDK in use. The comment above the subscription now explains that the disabled button is what keeps mSubscription pointing at the only live request.

There is one timing detail in RxJava 1. subscribe wraps the Subscriber in a SafeSubscriber, which unsubscribes only after onError or onCompleted returns. While onError runs, isSubmitting() still reports true. That is harmless: onError re-enables the button, and any later tap or back press is handled in a later main-thread message, by which point the subscription is unsubscribed. After onCompleted the activity finishes directly through finish(), not through onBackPressed, so no prompt is shown on success.

The header comment describes initData and the error path, so it has to change as well. It now mentions the disabled button, the re-enable on error, the confirmation on leaving and the dialog dismissal in onDestroy. The comment in onDestroy about unsubscribing stays true as it is.

A test should pin down several cases. An empty or whitespace-only field closes on the arrow and on the back key without a dialog. A field with text shows the dialog, and "继续编辑" keeps the activity and its text. Pressing back twice shows only one dialog. A second tap on confirm during a request cannot start another request. After a failed request the button is enabled again and the text is still there. AboutUsFragment starts this activity with a plain Intent, and nothing in that call changes.

@@ -1,12 +1,16 @@
 /*
  * Runs a feedback screen with a text field, a back button and a confirm button. initData sets the
- * title and wires both buttons. Confirming checks the trimmed text length and then starts an
- * RxJava request on the io scheduler, with results delivered on the main thread. On completion the
- * activity toasts and finishes; on error it toasts and stays open. onDestroy cancels a pending
- * request so no callback runs after the screen is gone.
+ * title and wires both buttons. Confirming checks the trimmed text length, disables the confirm
+ * button and then starts an RxJava request on the io scheduler, with results delivered on the main
+ * thread. On completion the activity toasts and finishes; on error it toasts, re-enables the button
+ * and stays open. Leaving through the back button or the system back key asks for confirmation
+ * while unsent text or a running request would be lost. onDestroy dismisses that prompt and
+ * cancels a pending request so no callback runs after the screen is gone.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.caipiao1;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
     TextView mTvTitle;
 
     private Subscription mSubscription;
+    private View mBtnOk;
+    private AlertDialog mExitDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,10 +56,13 @@
     public void initData() {
         super.initData();
         mTvTitle.setText("意见反馈");
+        // Both the toolbar back arrow and the system back key go through the same check, so
+        // typed feedback or a running submission is never dropped without asking first.
         findViewById(R.id.iv_back).setOnClickListener((v) -> {
-            finish();
+            onBackPressed();
         });
-        findViewById(R.id.btn_ok).setOnClickListener((v) -> {
+        mBtnOk = findViewById(R.id.btn_ok);
+        mBtnOk.setOnClickListener((v) -> {
             // Trimming means whitespace does not count toward the limit. For example, "  abc  "
             // becomes "abc", length 3, and is rejected.
             String content = mEtContent.getText().toString().trim();
@@ -61,8 +70,11 @@
                 UIUtils.showToast("描述的问题不能少于10个字！");
             } else {
                 DialogUtils.showProgressDialog(this, "请稍后...");
+                mBtnOk.setEnabled(false);
                 // The subscription is kept in a field so onDestroy can cancel it. The progress
-                // dialog shown just before stays up until onCompleted or onError hides it.
+                // dialog shown just before stays up until onCompleted or onError hides it. The
+                // button stays disabled until onError, so a second tap cannot start another
+                // request and leave this one uncancellable.
                 mSubscription = ApiRetrofit.getInstance().getApiService()
                         .getNewLotterys("ssq")
                         .subscribeOn(Schedulers.io())
@@ -78,6 +90,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 DialogUtils.hideProgressDialog();
+                                mBtnOk.setEnabled(true);
                                 UIUtils.showToast("提交失败，请稍后重试！");
                             }
 
@@ -93,7 +106,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isSubmitting() && !hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // A running request outranks typed text: leaving now cancels it in onDestroy.
+        String message = isSubmitting()
+                ? "反馈正在提交中，离开将取消本次提交，确定离开吗？"
+                : "您填写的反馈内容尚未提交，确定放弃并离开吗？";
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // True while a submission has been started and neither callback has ended it yet.
+    private boolean isSubmitting() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    // Whitespace alone is not worth keeping, matching the trim used by the length check.
+    private boolean hasUnsavedContent() {
+        return mEtContent.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         // Unsubscribing only while still active stops later callbacks. The dialog is hidden here
         // because neither callback will run to hide it.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
